The restaurant entry of a filter-result reply keeps its three flags (favorite, offer, alcohol) as boxed values that stay null whenever the server omits the key or sends null. The adapter compares these flags directly with 1 and 0, so a single entry without one of them crashes the whole list with a NullPointerException. Each flag getter should report a missing or null flag as 0, meaning "not set", and pass real server values through unchanged. Parsing, setters, JSON keys and every other field should stay exactly as they are.

The entry is a plain Gson model. The three flags `isFavorite`, `userRestOffer` and `isAlcohol` are declared as `Integer`, and their getters return the field as it is. The comment above them already names the danger: a missing or null key leaves the field null, and unboxing that into an int throws. The comment tells callers to check for null or use equals, but the adapter that renders these entries does neither. It writes `rest.getIsAlcohol() == 1`, `rest.getIsFavorite() == 1`, `rest.getIsFavorite() != 1` and `rest.getUserRestOffer() == 0`. Each of these unboxes the returned value, so one restaurant in the reply without, say, `is_alcohol` makes the bind step throw.

Here is an entry like `{"rest_id":"7","rest_name":"A","is_alcohol":1}`. Today `getIsAlcohol()` returns 1 and the alcohol check works. `getIsFavorite()` returns null, though, and `rest.getIsFavorite() == 1` throws a NullPointerException. The same happens for `"is_favorite": null`. With the getters fixed, `getIsFavorite()` returns 0 in both cases, the comparison is false and the row shows as not favorite. That is what a missing flag should mean. An entry with `"is_favorite": 1` still returns 1, and one with `"user_rest_offer": 2` still returns 2. Real values pass through untouched.

I want the fix to live in the getters, not in the field types. Making the fields primitive `int` looks tempting, because Gson probably skips writing a null into a primitive field and so leaves 0. But it also changes the setter parameter types and the parse path, and it gives up the distinction the class keeps today. A field initializer of `= 0` on the `Integer` fields is not enough either. Gson probably keeps the initializer when the key is absent, but it writes null into a boxed field when the JSON says `null`, and `setIsFavorite(null)` would still leave null behind. Mapping null to 0 at read time covers all three routes: absent key, explicit null, and a null passed to the setter.

I also keep the return type `Integer` instead of switching to `int`. Every comparison the adapter makes compiles and behaves the same against a non-null `Integer`. Code elsewhere that compares the result with null or calls `equals` on it also keeps compiling, and it simply never sees null any more. Each getter body becomes `flag == null ? 0 : flag`. That expression has type int, and it unboxes the field only on the branch where the field is non-null. The result is boxed again on return, so no path can unbox null.

Setters stay unchanged, so the stored value remains whatever was set or parsed. The adapter's toggle, `rest.setIsFavorite(1)` and later `rest.setIsFavorite(0)`, reads back as 1 and 0 as before. The field stays null internally after a missing key. That is harmless, because nothing outside the class reaches the field except through the getter. The JSON keys, `@Expose` annotations and field names are untouched, so the wire format and anything serialising this object back out behave as today.

The comment above the flags becomes false once the getters change, so I rewrite it. It should say that a missing or null key leaves the field null, that the getters report that as 0, and that callers may compare with == without a null check. The remark about 1.5 failing the parse stays, because that is still Gson's behaviour for an `Integer` field. I also give each flag getter a short doc comment saying what 0 means for it. Readers then do not have to go back to the block comment to learn the rule.

The lists are not part of this. Their comment deliberately separates null (key absent) from empty (`[]`), and the adapter's index-based cuisine and image access is a separate concern. Changing them here would blur a distinction the class documents on purpose.

A test should parse an entry with all three flag keys missing and assert that each getter returns 0. It should parse one with the keys set to null and assert the same, and parse one with 1, 0 and 1 and assert those values exactly. It should also call `setIsAlcohol(null)` and check that `getIsAlcohol()` returns 0 and not null.

@@ -24,9 +24,10 @@
     @Expose
     private String address;
     /**
-     * The three flags below are boxed Integer. A missing or null key leaves null, and unboxing
-     * that into an int throws NullPointerException, so check for null or compare with equals. Gson
-     * needs integral values here, so 1.5 fails the parse.
+     * The three flags below are boxed Integer. A missing or null key leaves the field null, and
+     * the getters report that as 0, the same as an explicit 0 from the server, so callers may
+     * compare the returned value with == or unbox it without a null check. Any other value the
+     * server sent is returned unchanged. Gson needs integral values here, so 1.5 fails the parse.
      */
     @SerializedName("is_favorite")
     @Expose
@@ -106,24 +107,36 @@
         this.address = address;
     }
 
+    /**
+     * Returns the favorite flag as the server sent it, or 0 when the key was missing or null, so
+     * an entry without the flag reads as not favorite.
+     */
     public Integer getIsFavorite() {
-        return isFavorite;
+        return isFavorite == null ? 0 : isFavorite;
     }
 
     public void setIsFavorite(Integer isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the offer flag as the server sent it, or 0 when the key was missing or null, so an
+     * entry without the flag reads as having no offer.
+     */
     public Integer getUserRestOffer() {
-        return userRestOffer;
+        return userRestOffer == null ? 0 : userRestOffer;
     }
 
     public void setUserRestOffer(Integer userRestOffer) {
         this.userRestOffer = userRestOffer;
     }
 
+    /**
+     * Returns the alcohol flag as the server sent it, or 0 when the key was missing or null, so
+     * an entry without the flag reads as not serving alcohol.
+     */
     public Integer getIsAlcohol() {
-        return isAlcohol;
+        return isAlcohol == null ? 0 : isAlcohol;
     }
 
     public void setIsAlcohol(Integer isAlcohol) {
